Approving a batch of work orders only reports how many went through. When the count is lower than the batch, the caller cannot tell which orders were turned down and has to look each one up again. Let a caller of approveWorkOrders optionally supply a list that receives the orders that were not approved, in batch order, alongside the usual count. Existing calls must keep working and return the same number as today.

The batch method walks over workOrders and asks garmentService.approveOneWorkOrder about each one. That call answers with a boolean, and the only use made of it is to raise approvedCount when it is true. A false answer leaves no trace: the loop moves on, and at the end only the number comes back. At the one moment when the program knows exactly which order was turned down, it lets that knowledge go.

Take a batch of three orders A, B and C, where B is refused. Today the method returns 2, and the same 2 comes back if A or C is the refused one. With a list supplied, the result is still 2 and the list holds B. If all three are refused, the present result is 0 and nothing more; with the list, it is 0 plus A, B and C in that order.

I want this as a second form of approveWorkOrders with one more argument at the end, because the int result is already relied on: a test stores it in an int, and the purchase order generation passes its picking orders through the same ten-argument call. Changing the return type to a list or a result object would break the test for no gain. Returning the refused orders from a differently named method would drop the count, which callers still want next to the list. The existing form hands over to the new one with a fresh list that it then forgets, so there is a single loop and no null case to branch on inside it.

The list is only added to, never cleared. That lets a caller gather refusals over several batches in one list, but it also means the list must be modifiable and must not be the batch itself, since adding to a list while the loop iterates over it would normally fail with a ConcurrentModificationException. Both conditions belong in the method comment, because the signature cannot express them.

An exception out of approveOneWorkOrder still ends the loop and reaches the caller, so no count is returned in that case. The supplied list then contains the refusals met before the failure, but neither the failing order nor those after it. I keep it that way: catching the exception and treating it as a refusal would hide real faults and change what present callers get. The list says which orders were refused, not why; the boolean carries no reason, and finding one would probably mean changing the service, which is a separate matter.

A test should pin down a mixed batch, checking both the count and the exact content and order of the list, and a fully approved batch, where the list stays empty. It should also use a list that already has an entry, to show that the entry survives. The ten-argument form deserves one check that it returns the same count as the longer one for equivalent batches. The class comment should mention the new possibility too.

@@ -12,6 +12,7 @@
 import obvatia.util.ABSDateUtils;
 import obvatia.util.ProxyCallbackProgressListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -20,7 +21,8 @@
  * Approves work orders waiting for approval (status WO 05) one by one: each becomes new (WO 10),
  * delivered from stock (2, its lines reserved) or directly (1), with the start of rent, reason code,
  * sales prices and discount given; orders of internal purchase orders (origin 8) are processed
- * automatically when the plant setting AUTOMPROCINTPO is on.
+ * automatically when the plant setting AUTOMPROCINTPO is on. A caller that needs to know which orders
+ * were turned down can have them collected in a list of its own.
  */
 @Service
 public class ApproveWorkOrders {
@@ -32,6 +34,24 @@
 	/** @return the number of orders approved */
 	public int approveWorkOrders(ProxyCallbackProgressListener proxyPL, List<WorkOrder> workOrders, long deliverFrom, int startRent, long startRentDate,
 			ReasonCode reasonCode, boolean salesPriceDefined, double discount, boolean generatePO, boolean skipReasonCode) throws ServerArchipelException {
+		return approveWorkOrders(proxyPL, workOrders, deliverFrom, startRent, startRentDate, reasonCode, salesPriceDefined, discount, generatePO,
+				skipReasonCode, new ArrayList<>());
+	}
+
+	/**
+	 * Approves the work orders and also tells which of them were not approved.
+	 * <p>
+	 * When the approval of an order ends in an exception, the orders after it are not handled and
+	 * notApproved holds only the orders turned down before it.
+	 *
+	 * @param notApproved
+	 *            receives the orders that were not approved, in the order of workOrders; it is only
+	 *            added to, never cleared, so it must be modifiable and must not be workOrders itself
+	 * @return the number of orders approved
+	 */
+	public int approveWorkOrders(ProxyCallbackProgressListener proxyPL, List<WorkOrder> workOrders, long deliverFrom, int startRent, long startRentDate,
+			ReasonCode reasonCode, boolean salesPriceDefined, double discount, boolean generatePO, boolean skipReasonCode, List<WorkOrder> notApproved)
+			throws ServerArchipelException {
 		Status approved = new Status(appServerCache.getStatusID("WO", "10", ServerSessionMgr.getCurrentSession().getLocale()));
 		ReserveProductSizeGradeOnStock reserve = Main.getBean(ReserveProductSizeGradeOnStock.class);
 		reserve.initialize(ServerSessionMgr.getCurrentSession().getCurrentBusinessUnit().getPlant());
@@ -43,6 +63,8 @@
 			if (garmentService.approveOneWorkOrder(proxyPL, wo, deliverFrom, startRent, reasonCode, salesPriceDefined, discount, generatePO, skipReasonCode,
 					ABSDateUtils.fromLongToDate(startRentDate), approved, reserve, useAutomProcIntPO, pdPrices, hasExtendedCustomerService)) {
 				approvedCount++;
+			} else {
+				notApproved.add(wo);
 			}
 		}
 		return approvedCount;
